Panning a zoomed image in the gallery can make it jump when a second finger lands. When a finger goes down, the view records that new finger's position, but the drag always moves the image by how far the first finger in the event has travelled. Until the pinch actually starts, the first move after a second touch shifts the image by the gap between the two fingers. The drag should stay with one finger from start to end. It should switch to a finger that is still down only when the followed one lifts, so extra fingers never make the image jump.

Today the drag state in `onTouchEvent` is only two floats, `ultimoX` and `ultimoY`. Which finger they belong to depends on the event type. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` they take the position of the pointer at `getActionIndex()`. On `ACTION_POINTER_UP` they take the position of index 1 if index 0 lifted, otherwise index 0. On `ACTION_MOVE` the translation is always `event.getX(0) - ultimoX` and `event.getY(0) - ultimoY`, and the floats are then overwritten with index 0's position.

The mismatch is in `ACTION_POINTER_DOWN`. A second finger normally arrives at index 1, so `ultimoX`/`ultimoY` now hold the second finger's position. The very next move still reads index 0, the first finger. The difference between "where finger A is now" and "where finger B just landed" is treated as drag distance. Only the `!scaleDetector.isInProgress() && zoom > 1f` check stands between that and the matrix.

That check does not reliably cover the moment. The pinch does not start when the second finger lands. Going by how the scale detector usually behaves, it only starts once the span between the fingers changes by more than its slop on a later move. Until then `isInProgress()` is false. If the user is zoomed in, the first move after a second finger arrives translates the image by roughly the finger separation. `corregirBordes` then pins it against an edge, so to the user the image visibly snaps sideways.

Take a concrete case at zoom 2. Finger A is dragging and was last seen at (100, 200). Finger B lands at (300, 220), so today `ultimoX`/`ultimoY` become (300, 220). On the next move A is at (102, 201) and B at (301, 221). The span has hardly changed, so no scale is in progress. The matrix gets `postTranslate(-198, -19)`, clamped afterwards to whatever the edges allow. With the drag tied to finger A, the remembered position stays at (100, 200) and the translation is (2, 1), which is what the finger really did.

The fix is to remember which finger the drag follows, by pointer id rather than by index, since indices shift as fingers come and go. On `ACTION_DOWN` the single finger becomes the followed one, and its position is recorded. On `ACTION_POINTER_DOWN` nothing changes: the new finger does not take the drag. On `ACTION_MOVE` the followed finger's current index comes from `findPointerIndex`. Its position there is compared with the remembered one, exactly as index 0 is used now, and then stored. On `ACTION_POINTER_UP` the drag only moves to another finger if the lifted pointer is the followed one. The replacement is the same index the current code already picks, `(idx == 0) ? 1 : 0`, and its position becomes the new starting point. On `ACTION_UP` and `ACTION_CANCEL` the followed id is cleared.

I considered a smaller patch: read the pointer at `idx` in `ACTION_POINTER_DOWN` only when `idx == 0`, and keep reading index 0 in moves. That treats the index as if it named a finger, which it does not. With three fingers, or with a lift-and-replace, index 0 can refer to different fingers from one event to the next. The pointer id is the only thing that stays attached to one finger for the whole gesture, so that is what the drag should follow.

I also thought about panning by the focus point of all fingers, which some zoom views do. That would change how a pinch behaves: the image would follow the fingers' centre while scaling. The current code deliberately keeps pinch and drag separate. The task is about jumps, not about adding two-finger panning, so the `!scaleDetector.isInProgress() && zoom > 1f` condition stays exactly as it is.

To keep the switch readable I want one small private helper. It makes the pointer at a given index the followed one and records its position. `ACTION_DOWN`, the hand-over in `ACTION_POINTER_UP`, and the fallback in `ACTION_MOVE` all need that same three-line step. The "no finger" value gets a named private constant of -1 instead of a bare literal scattered through the method. `findPointerIndex` returns -1 for an id that is not in the event, so looking up the "no finger" id falls naturally into the fallback branch.

That fallback covers an edge case. If a move arrives while no finger is followed, for example because this view never saw the `ACTION_DOWN` of the gesture, the first finger in the event is adopted and its position recorded without moving the image. Today the same situation would translate by the distance from a stale position. Starting from the finger's current position is the safe choice.

Some behaviour stays untouched. `scaleDetector.onTouchEvent(event)` is still called first for every event. The parent's interception is still decided after the switch from `zoom > 1f || event.getPointerCount() > 1`. Edges are still corrected through `corregirBordes` after every translation. A lifted finger that is not the followed one leaves the remembered position alone. The followed finger keeps updating it on every move, including moves during a pinch, so the pan resumes smoothly once the pinch ends. `setMaxZoom`, `getCurrentZoom` and the image loading calls keep the same signatures and results, so the gallery fragment and its test, which checks a zoom of 4, see no difference.

The class comment describes panning only as "dragging while zoomed". I want it to state that the drag follows one finger and survives fingers being added or lifted without a jump, since that is now a guarantee. The comment next to the parent interception line is still accurate and stays.

A test should pin down the case that fails today. Zoom in, put one finger down and move it, then put a second finger down far away and move both by a pixel or two without changing their spread. The image matrix's translation should change by those pixels, not by the finger gap. A second case should lift the followed finger (index 0) while the other keeps moving, and check that the next move translates by the remaining finger's own motion. A third should lift the non-followed finger and check that the drag carries on from the first finger without any step.

@@ -11,16 +11,24 @@
 
 /**
  * ImageView with pinch zoom between 1x (the image fitted inside the view) and the maximum set
- * with setMaxZoom, and panning by dragging while zoomed. The image never leaves a gap at an edge
- * it overflows, and stays centred along a side it does not fill.
+ * with setMaxZoom, and panning by dragging while zoomed. The drag follows the finger that started
+ * it, or a finger still down once that one is lifted, so adding or lifting fingers never makes the
+ * image jump. The image never leaves a gap at an edge it overflows, and stays centred along a side
+ * it does not fill.
  */
 public class TouchImageView extends ImageView {
+
+	/** Value of dedoActivo while no finger is followed. */
+	private static final int SIN_DEDO = -1;
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
 	private float zoom = 1f;
 	private float maxZoom = 3f;
+	/** Last position of the followed finger. */
 	private float ultimoX, ultimoY;
+	/** Pointer id of the finger the drag follows. */
+	private int dedoActivo = SIN_DEDO;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -80,23 +88,36 @@
 		int idx = event.getActionIndex();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				seguirDedo(event, 0);
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				ultimoX = event.getX(idx);
-				ultimoY = event.getY(idx);
+				// A new finger does not take the drag: the finger already followed keeps it
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// The drag goes on from a finger that is still down
-				int resto = (idx == 0) ? 1 : 0;
-				ultimoX = event.getX(resto);
-				ultimoY = event.getY(resto);
+				if (event.getPointerId(idx) == dedoActivo) {
+					// The drag goes on from a finger that is still down
+					seguirDedo(event, (idx == 0) ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int actual = event.findPointerIndex(dedoActivo);
+				if (actual < 0) {
+					// No finger followed yet: start from where the first one is, without moving the image
+					seguirDedo(event, 0);
+					break;
+				}
+				float x = event.getX(actual);
+				float y = event.getY(actual);
 				if (!scaleDetector.isInProgress() && zoom > 1f) {
-					matrix.postTranslate(event.getX(0) - ultimoX, event.getY(0) - ultimoY);
+					matrix.postTranslate(x - ultimoX, y - ultimoY);
 					corregirBordes();
 				}
-				ultimoX = event.getX(0);
-				ultimoY = event.getY(0);
+				ultimoX = x;
+				ultimoY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dedoActivo = SIN_DEDO;
 				break;
 		}
 		// While zoomed or pinching, a parent (e.g. the gallery's ViewPager) must not take the drag
@@ -104,6 +125,13 @@
 			getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
 		}
 		return true;
+	}
+
+	/** Makes the finger at the given index the one the drag follows, starting from where it is now. */
+	private void seguirDedo(MotionEvent event, int indice) {
+		dedoActivo = event.getPointerId(indice);
+		ultimoX = event.getX(indice);
+		ultimoY = event.getY(indice);
 	}
 
 	/** Fits the whole image inside the view, centred, at zoom 1. */
